The grouped download notification lists only the names of the downloads it tracks. The bar and the title reflect the combined progress, but when several files download together the expanded view gives no hint of which one is nearly finished and which has barely started. Each line should also show that download's own percentage once its size is known, and keep showing just the name until then. Some integrations may prefer the plain list, so it should be possible to switch the per-line percentage off. It stays on by default.

Today the summary is rebuilt from downloadNotifications in two places. One is onRange, which also sums downloaded and total across entries to drive the single progress bar. The other is updateSummary, which runs after an entry is removed. Both create a fresh Notification.InboxStyle and call addLine with nothing but getTitle() for each entry. The DownloadEntry objects already hold per-download downloaded and total values, because onRange stores downloaded on every report and keeps the first reported total. So the data for a per-line percentage is already there; it just never reaches the expanded view.

I want one place that decides what a line says, and I want both loops to use it. If I inline a string concatenation in both loops, the two could drift apart, and updateSummary would easily end up showing different text from onRange. So I will add a private helper that takes a DownloadEntry and returns the line text. The arithmetic itself belongs on DownloadEntry, as a method that returns that download's percentage, or -1 while the total is not yet known. An entry starts at 0 downloaded and 0 total when onResume creates it. Its total is filled in only on the first onRange report for that id, so "unknown" is a real and common state. In that state the line falls back to the bare title, which is exactly what is shown today.

The percentage needs to be capped. The onRange comment says the first reported total is kept even if later calls report another, so downloaded can outgrow the stored total. Without a cap a line could read 130%. I will clamp with Math.min(100, ...) and round with Math.round, matching how the combined bar already rounds progressPercentage. A total of zero or less maps to -1, so there is never a division by zero here. That matters, because the combined calculation in onRange happily produces NaN when totalSize is 0, and I don't want that leaking into line text.

For the opt-out I will add a public boolean field next to lastProgress, defaulting to true. The notifier is used as a singleton obtained through getInstance, and listeners are registered with that instance, so an instance field is enough. When it is false, the helper returns the title exactly as before, and the notification is identical to today's. I considered making it static like lastProgress. But lastProgress is static only as a quirk of throttling, and a presentation choice belongs to the instance.

Here is an example with two entries, "A" at 30 of 100 and "B" at 20 of 100. Today the published summary has a bar at 25 (50 * 100 / 200) and lines "A" and "B". With the change the bar is still 25, and the lines read "A (30%)" and "B (20%)". Now take a third entry, "C", that onResume has just added with total 0. Its line stays "C" until onRange reports a total for it. If "A" later reports 130 downloaded against its kept total of 100, its line shows "A (100%)" rather than 130%.

The throttle is unchanged. Lines are refreshed only when onRange passes the 0.1-point check on the combined percentage, or when updateSummary runs after a removal. So a single line can lag well behind its own progress, because the check looks only at the combined percentage, and the displayed text can go stale. After a removal, updateSummary republishes with the remaining entries and their stored progress, so the surviving lines keep their percentages instead of reverting to bare names. clearAll and cancelSummaryIfEmpty need no change: once the map empties, there are no lines to format.

Callers are unaffected at the API level. DownloadManager still calls clearAll, and the browser fragment still registers the instance as a listener. The only visible difference is the text inside the expanded summary. The new method on DownloadEntry is additive, and the helper is private.

A test should pin several things. getProgressPercentage should return -1 for total 0, 30 for 30/100, 100 when downloaded exceeds total, and 33 for 1/3 after rounding. The line text should be "title (NN%)" when enabled with a known total, and the bare title when the total is unknown or the option is off. Both summary paths, onRange and updateSummary, should produce the same lines for the same map contents.

@@ -50,6 +50,11 @@
      * onRange, and being reset to 0 makes the next meaningful progress report republish.
      */
     public static float lastProgress = 0;
+    /**
+     * When true, each line of the expanded summary shows that download's own percentage after its
+     * title once its total is known. When false, lines show only the title.
+     */
+    public boolean showPerDownloadProgress = true;
 
     public ClubbedDownloadNotification(Context context) {
         super(context);
@@ -142,7 +147,7 @@
         bigTextStyle = new Notification.InboxStyle();
 
         for(Long key : downloadNotifications.keySet()){
-            bigTextStyle.addLine(downloadNotifications.get(key).getTitle());
+            bigTextStyle.addLine(summaryLine(downloadNotifications.get(key)));
             totalDownloaded += downloadNotifications.get(key).getDownloaded();
             totalSize += downloadNotifications.get(key).getTotal();
         }
@@ -212,12 +217,23 @@
         summaryBuilder.setContentTitle(contentTitle).setOngoing(true);
         bigTextStyle = new Notification.InboxStyle();
         for(Long key : downloadNotifications.keySet()){
-            bigTextStyle.addLine(downloadNotifications.get(key).getTitle());
+            bigTextStyle.addLine(summaryLine(downloadNotifications.get(key)));
         }
         summaryBuilder.setStyle(bigTextStyle);
         if (notificationManager != null) {
             notificationManager.notify(CLUBBED_NOTIFICATION_TAG, CLUBBED_NOTIFICATION_GROUP_ID, summaryBuilder.build());
         }
+    }
+    /**
+     * Text of one line in the expanded summary: the download's title followed by its own
+     * percentage, or the bare title while its total is still unknown or the option is off.
+     */
+    private CharSequence summaryLine(DownloadEntry entry) {
+        int percentage = entry.getProgressPercentage();
+        if (!showPerDownloadProgress || percentage < 0) {
+            return entry.getTitle();
+        }
+        return entry.getTitle() + " (" + percentage + "%)";
     }
     /**
      * Only the tracked entries and the summary are cleared. This method does not cancel any
@@ -265,5 +281,16 @@
         public void setTotal(long total) {
             this.total = total;
         }
+
+        /**
+         * Percentage of this download alone, rounded and capped at 100 because the first reported
+         * total is kept, or -1 while the total is still unknown.
+         */
+        public int getProgressPercentage() {
+            if (total <= 0) {
+                return -1;
+            }
+            return Math.min(100, Math.round(downloaded * 100.0F / total));
+        }
     }
 }
